On the post-writing screen, tapping the back control closes the screen at once. Anything typed, any attached photos, chosen topics or an @-mentioned friend are thrown away without warning, and a single mis-tap loses a long post. Leaving should ask for confirmation first whenever there is something to lose, and offer to keep editing or to discard. When the form holds nothing worth keeping, back should still close right away as it does now. Publishing successfully and the existing "close" event should keep closing the screen without any question.

Today the back control's click listener calls getActivity().finish() and nothing else. The screen holds a fair amount of state that lives only in memory: the text in et_content, the photo paths in mBaseAdapterPhoto, the topic ids and names in mTopicIds and the topic lists, and atUserId for the mention. None of it is saved anywhere before the post is sent, so finishing the activity drops all of it. The other two exits are different. respAdd finishes after a successful post, when nothing is lost. onEventBusListener finishes on a "close" event that some other part of the app sends on purpose. So only the back control needs a guard.

I want one decision point that says whether leaving would lose anything. It answers true for content that is non-blank after trimming, which matches the check submitPublish already makes. It also answers true when the photo adapter holds more than one item, because a size of 1 means only the add tile is there, which is the same convention submitPublish uses. A non-empty mTopicIds counts, and so does a non-empty atUserId.

I deliberately leave the circle out. Picking a circle is one tap in the popup, or one trip to the choice screen under request 200. A user who has only picked a circle and then presses back almost certainly means to leave, so a dialog there would only get in the way.

There is one quirk with the mention. A request-300 result with an empty nickname hides the mention row but still stores atUserId. In that case the guard will ask even though nothing shows on screen. That is rare, and leaving that id in place is what the existing code already chose. It is safer to ask once too often than to drop a mention silently, so I let atUserId count as it is.

For the prompt itself I use the framework android.app.AlertDialog. It needs no library beyond the platform, and DialogInterface is already imported for the photo dialog. I considered reusing the base library's dialog classes, the way TakePhotoDialog is shown through getChildFragmentManager. But that dialog is tied to its own layout and click ids, and I would be guessing at an API the file does not show. A plain message with two buttons is all this needs. The texts follow the file's own style of Chinese user-facing strings: a negative "继续编辑" button does nothing but close the dialog, and a positive "放弃" button finishes the activity.

The dialog is kept in a field for two reasons. First, two quick taps on back should not stack two dialogs, so when one is already showing, the second tap returns early. Second, if the activity goes away while the dialog is up, for example through the "close" event arriving at that moment, a showing dialog would leak its window. So onDestroy dismisses it and clears the field. That code goes right after the EventBus unregister line.

Inside the positive button I read getActivity() again and check it for null before calling finish. The dialog can outlive the moment the listener was created, and the fragment may already be detached when the button is pressed. The plain path without a dialog calls getActivity().finish() directly, as the current listener does. That runs synchronously from a click on the fragment's own view, so the fragment is attached.

Some examples. Suppose the user has typed "hello", has no photos, and mTopicIds and atUserId are both null. Today tapping back finishes immediately. With the change, the content check is true, so the dialog appears. "继续编辑" leaves everything as it was, and "放弃" finishes the activity. Now suppose the content is only spaces, the adapter size is 1 and there are no topics or mention. Both today and afterwards, back finishes at once, because trimming empties the text and no other check fires. Finally, suppose the content is empty, the adapter size is 3 (two photos plus the add tile) and a circle is chosen. The photo check fires and the dialog appears, even though the circle on its own would not have triggered it.

Other paths are unchanged. tv_post and the action_publish menu item still go straight to submitPublish. respAdd still shows its toast and finishes, and a "close" event still finishes without asking. The hardware back key is handled by the host activity rather than by this listener, so it is outside this task. If it should be guarded too later, the activity would probably have to route the key to this fragment.

The header comment describes how the screen works, so I extend it with a sentence about leaving through the back control. I also document the new field and helpers in the same style as the rest of the file. No existing comment becomes false: the respAdd comment still says it closes the host activity, and it does.

A test should pin down the decision logic across its inputs. Blank or whitespace-only content with only the add tile, no topics and no mention must close at once. Each of the four kinds of input on its own must bring up the prompt. A circle on its own must not. With the prompt up, a second back tap must not open another dialog. The negative button must leave et_content, the photo list and the topics untouched, and the positive button must finish the activity. Destroying the fragment while the prompt is showing must dismiss it without a leaked window.

@@ -5,11 +5,13 @@
  * back from other screens through onActivityResult under request codes 100 and 300, and 200 brings
  * a single circle from a choice screen. Photos sit in an adapter whose last item is an add tile;
  * submitting checks the fields, hands any photos to the appointer, and respUploadFile builds the
- * PostInfoReq sent with appointer.add.
+ * PostInfoReq sent with appointer.add. Leaving through the back control asks for confirmation
+ * first whenever content, photos, topics or a mention would be lost.
  */
 package com.telvivo.back.yard.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -141,6 +143,11 @@
      */
     private final Set<SysSocialCircleVO> mCheckedCircles = new HashSet<>();
     /**
+     * Confirmation shown when leaving with unsaved input; kept so a second tap on back does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * 初始化fragment
      */
     public static PublishPostFragment newInstance() {
@@ -160,6 +167,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
     }
 
     @Nullable
@@ -235,10 +246,11 @@
                 submitPublish();
             }
         });
+        // Asks before leaving when something entered would be lost; otherwise closes at once.
         Views.find(v, R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                exitWithConfirm();
             }
         });
         Views.find(v, R.id.tv_take_pic).setOnClickListener(new View.OnClickListener() {
@@ -672,6 +684,53 @@
         getActivity().finish();
     }
 
+    /**
+     * Leaves the screen at once when nothing would be lost; otherwise asks first and only
+     * finishes the host activity once the user agrees to discard.
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedInput()) {
+            getActivity().finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("帖子还未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when leaving would drop something the user entered: non-blank content, at least one
+     * photo besides the add tile, a chosen topic or a mentioned friend. A chosen circle alone
+     * does not count, since it is picked again with one tap.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        if (mBaseAdapterPhoto.getData().size() > 1) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mTopicIds)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(atUserId);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
